The tests for API data sources only ever use one filename mask, "{report_type}_v{api_version}.json", and every API source is given it. Code that ignored the setting and always built records_v1.json would still pass. We want coverage showing that each API source names its listed and fetched file by its own mask, including a mask with the placeholders in another order and one that omits the version. It should also show that the mask affects only the name: sources on the same service must see the same records, even when one is uploaded through a differently masked source.

The mask is a per-source setting, but the configuration treats it as a constant. The loop over api and badapi writes the same filename_mask, "{report_type}_v{api_version}.json", for both, and the comment beside it says that v1/records then yields records_v1.json, the single name the API test expects. Nothing in the class ever asks for another name.

That leaves a real hole. Suppose the implementation joined the report type, "_v", the version and ".json" by hand and never read the setting. For v1/records it would produce records_v1.json, exactly what is expected today. The same holds if it read the mask of the wrong source, since both sources carry the same text. The current checks cannot tell a working mask from a hard-wired one.

What I need is at least one more source whose mask leads to a different name for the same path. I choose two. The first, revapi, uses "v{api_version}-{report_type}.json", which swaps the placeholders and uses a hyphen as separator. The second, shortapi, uses "{report_type}.json" and leaves the version out altogether. For v1/records these should give v1-records.json and records.json, so all three masks produce distinct names from identical input.

The two catch different mistakes. A fixed order or a fixed separator fails on revapi. Code that insists on appending the version, or expects both placeholders to be present, fails on shortapi. I keep the .json ending in both, because the extension might matter to how a reply is treated, and I do not want a failure here to be about anything but the placeholders.

An alternative is to give badapi a different mask and avoid new sources. I reject that because badapi exists to be rejected: its key is key-2 while the service is built with key-1. Its fetch is expected to throw, so it can never show a correctly named file. It would also blur why the throw happens. With the same mask as api, the key remains the only difference between the two, and the assertion about the wrong key keeps its meaning.

Another alternative is to keep a single mask and vary the path instead, say a second version or report. That would exercise the substitution but still not the setting, since a hard-wired pattern follows the path just as well. It would also lean on how the stub separates records of different paths, which I would have to check first. Staying on v1/records avoids the question.

On the configuration side, the mode, URL, auth provider, key name and key placement are common to all four API sources, so the loop simply grows by two names. The mask moves out of it and is set per source, with the expected name for v1/records noted next to each one. The right key goes to api, revapi and shortapi in a small loop of its own, while badapi keeps its own wrong value. The data_sources list has to name the new sources too, as the manager probably only sets up what is listed there.

Take revapi as an example. Under the present lines there is no such source, and the only mask in use turns v1/records into records_v1.json. Under the new lines, listing v1/records through revapi must return exactly one key, v1-records.json, and the fetched file must be readable under that name. If the setting were ignored, the listing would hold records_v1.json instead, and the comparison would fail with revapi in its message.

The listing and fetch steps are the same for each source, so I put them in a helper, fetchRecords, which takes the source and the expected name and returns the content. It compares the whole key set rather than looking one name up, so an additional entry under the default name fails too. It also checks that the entry's own filename agrees with its key. Each source downloads into its own folder beneath apiout; without that, a file left by one source could hide a download that never arrived for another.

The mask should decide a name and nothing else, so I also want to pin the content. After the existing wrong-key check, the test uploads a third record, {"c":3}, through revapi, and then all three sources must return [{"a":1},{"b":2},{"c":3}]. If the mask leaked into the upload address or into the query, the record would be missing for someone or the upload would not succeed. I expect uploads not to consult the mask at all, though that is an inference the test will confirm or refute.

Placement matters here. The service is shared by the whole class, and the present check expects exactly two records in the array. A separate test method posting to or reading v1/records would depend on execution order, and could put a third record in front of that check. So the new steps sit at the end of the same method, after the two-record comparison and the wrong-key fetch have both run. Both of those assertions stay word for word as they are.

Finally, some comments become untrue and need to follow. The header speaks of five data sources, two of them API, and says each pair of one mode differs only in its credential; it now has to count seven and say that two of the API sources differ by mask. The remark about who carries the servers' credentials must cover the new sources as well. No import is needed, since the helper relies on types and assertions that this class already uses.

@@ -1,7 +1,9 @@
 /*
- * Configures FilesystemManager once with five data sources under the fstest prefix: two WEBHOOK,
- * one WEB and two API. Each pair of the same mode differs only in its credential, one right and
- * one wrong. The webhook and WEB sources share one WebSiteStub, so files posted in the webhook
+ * Configures FilesystemManager once with seven data sources under the fstest prefix: two WEBHOOK,
+ * one WEB and four API. hook and badhook differ only in their credential, one right and one wrong,
+ * and so do api and badapi. revapi and shortapi carry the right key and differ from api only in
+ * their filename mask.
+ * The webhook and WEB sources share one WebSiteStub, so files posted in the webhook
  * test are what the WEB source later lists and fetches. The API sources share a RestApiStub that
  * keeps the posted JSON and returns it under a name built from the filename mask. Connections come
  * from each data source's factory, and uploads go through fsFileInfo objects made from temporary
@@ -51,12 +53,12 @@
 	@BeforeAll
 	static void configure() throws Exception
 	{
-		// Both servers are built with the credentials that the hook and api sources carry, while
-		// badhook and badapi are given other values.
+		// Both servers are built with the credentials that hook and the api, revapi and shortapi
+		// sources carry, while badhook and badapi are given other values.
 		site = new WebSiteStub("hookuser", "hookpass");
 		api = new RestApiStub("x-api-key", "key-1");
 		Properties p = new Properties();
-		p.setProperty(P + "_data_sources", "hook,badhook,site,api,badapi");
+		p.setProperty(P + "_data_sources", "hook,badhook,site,api,badapi,revapi,shortapi");
 		for (String ds : new String[] {"hook", "badhook"})
 		{
 			p.setProperty(P + "_" + ds + "_mode", "WEBHOOK");
@@ -69,7 +71,7 @@
 		p.setProperty(P + "_site_mode", "WEB");
 		p.setProperty(P + "_site_url", site.getUrl());
 		p.setProperty(P + "_site_dir", "inbox");
-		for (String ds : new String[] {"api", "badapi"})
+		for (String ds : new String[] {"api", "badapi", "revapi", "shortapi"})
 		{
 			p.setProperty(P + "_" + ds + "_mode", "API");
 			p.setProperty(P + "_" + ds + "_url", api.getUrl() + "/");
@@ -78,11 +80,19 @@
 			// false keeps the key out of the URL, so it is sent under the name set in
 			// api_key_name.
 			p.setProperty(P + "_" + ds + "_api_key_url", "false");
-			// For v1/records the mask yields records_v1.json, the single name the API test expects
-			// in the listing.
-			p.setProperty(P + "_" + ds + "_filename_mask", "{report_type}_v{api_version}.json");
 		}
-		p.setProperty(P + "_api_api_key_value", "key-1");
+		// For v1/records this mask yields records_v1.json. badapi shares it with api, so the key
+		// stays the only difference between the two.
+		p.setProperty(P + "_api_filename_mask", "{report_type}_v{api_version}.json");
+		p.setProperty(P + "_badapi_filename_mask", "{report_type}_v{api_version}.json");
+		// The placeholders in the other order and with another separator: v1-records.json.
+		p.setProperty(P + "_revapi_filename_mask", "v{api_version}-{report_type}.json");
+		// A mask need not use every placeholder; without the version it yields records.json.
+		p.setProperty(P + "_shortapi_filename_mask", "{report_type}.json");
+		for (String ds : new String[] {"api", "revapi", "shortapi"})
+		{
+			p.setProperty(P + "_" + ds + "_api_key_value", "key-1");
+		}
 		p.setProperty(P + "_badapi_api_key_value", "key-2");
 		FilesystemManager fm = FilesystemManager.getInstance();
 		// configure must come before start; both run once for the whole class, since tmp and the
@@ -111,6 +121,23 @@
 		// Sets 200 as the accepted API business response code for this file's upload.
 		f.getEventData().setAPIBusinessResponseCodes(List.of(200));
 		return f;
+	}
+
+	/**
+	 * Lists v1/records through the API source ds, checks that theName is the only name listed, and
+	 * returns the content of the file fetched under that name.
+	 */
+	private static String fetchRecords(String ds, String theName) throws Exception
+	{
+		fsConnectionInt c = connect(ds);
+		Map<String, fsFileInfo> listed = c.listFiles("v1/records", null, null);
+		assertEquals(List.of(theName), List.copyOf(listed.keySet()), ds);
+		assertEquals(theName, listed.get(theName).getFilename(), ds);
+		// One folder per source, so a file fetched through another source cannot stand in for a
+		// download that did not arrive.
+		Path out = Files.createDirectories(tmp.resolve("apiout").resolve(ds));
+		c.getFile(listed.get(theName), out.toString());
+		return Files.readString(out.resolve(theName));
 	}
 
 	@Test
@@ -183,5 +210,15 @@
 
 		// The wrong key on badapi must fail to fetch an entry that was listed with the right key.
 		assertThrows(Exception.class, () -> connect("badapi").getFile(listed.get("records_v1.json"), out.toString()));
+
+		// The mask decides only the name: a record posted through revapi joins the same records, and
+		// every source returns all of them under the name its own mask gives. This comes last, since
+		// the checks above expect just the first two records.
+		assertEquals(fsProcessStatusEnum.SUCCESS,
+			connect("revapi").putFile(local("c.json", "{\"c\":3}"), "v1/records", false, null).getProcessStatus());
+		String all = "[{\"a\":1},{\"b\":2},{\"c\":3}]";
+		assertEquals(all, fetchRecords("api", "records_v1.json"));
+		assertEquals(all, fetchRecords("revapi", "v1-records.json"));
+		assertEquals(all, fetchRecords("shortapi", "records.json"));
 	}
 }
